Tapping a picture that is still downloading only shows a toast asking the user to wait, and then nothing happens. The tap is forgotten, so the user has to guess when the file is ready and tap again.

Please have the page honour that tap: once the picture is ready, select it as if it had been tapped then. Only the latest tap counts, and any newer tap in the grid replaces it. Forget it if the page leaves the screen. If the picture is still not ready after about thirty seconds, give up and tell the user to try later.

The click handler in the grid has two outcomes for a picture cell. If PasterDownLoadUtils says the url is fetched, a PasterClickEvent goes out with the local path and the bean's type. If not, the user sees "图片暂未下载完毕，请等待" and the handler ends. The bean is a local variable, so once the lambda returns nothing remembers which picture was wanted.

That makes the toast a promise the page does not keep. It tells the user to wait, but waiting achieves nothing, because no code looks at that url again until the next tap. The grid branch gives no sign of when a retry would work either, so the user can only keep tapping and may get the same toast each time.

What I need is a small piece of state, the picture being waited for, and something that revisits it. The cleanest trigger would be a completion callback from the download helper. The only calls this page makes on it are isDownloaded and getLocalPath, though, and I don't want to rest the change on a listener I would be assuming. Asking isDownloaded again at intervals uses exactly the question the handler already asks, so a late selection is decided by the same rule as an immediate one.

For the timer I prefer the RecyclerView's own postDelayed over a separate Handler. The callback then runs on the main thread, where the click handler runs too, so the pending field needs no locking. It can also be withdrawn with removeCallbacks through the same view. A single Runnable held in a field is important here, because removal only works with the same instance that was posted.

Half a second between checks feels prompt without being busy, and sixty checks puts the limit at thirty seconds. Some limit is necessary: a download that has failed would otherwise keep the page asking for as long as it is open. At the limit I want a short message rather than silence, since the first toast told the user to wait and they deserve to know that the wait is over. isDownloaded is probably a cheap lookup, given that it is already called directly from a click, but that is worth confirming before it runs twice a second.

Take a picture whose file arrives 1.2 seconds after the tap. Under the present lines the toast appears, the file lands, and no event is ever posted unless the user taps again. Under the new lines the toast appears just the same, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds posts the event with the local path, a null second argument and the bean's type. That is the same event a tap at that moment would have produced.

Now take a picture that never arrives. Today there is one toast and then nothing. With the change the counter climbs from 0, each failed check below 60 schedules another, and the sixtieth, roughly thirty seconds after the tap, clears the pending picture and shows the second message. A further tap on the same cell starts a fresh wait with the counter back at 0.

Several taps in a row need a clear rule. If the user taps a slow picture and then a ready one, the slow one must not turn up later and override the choice. So every child click first drops whatever is pending, before the handler looks at which view was hit. That covers the custom cell as well: someone who opens the picker has changed their mind, and a late picture from the grid would get in the way of it.

Other pages are a subtler case. PicPasterFragment builds one of these fragments per group of pictures, so a neighbouring page can be alive while the user has swiped elsewhere and is choosing there. A page cannot see taps made on its siblings, and a pager may well leave an off-screen page resumed, so lifecycle callbacks alone are not enough. Before each delivery I therefore check that the grid is shown and that some part of it lies within the visible area. isShown covers a hidden or detached parent, and getGlobalVisibleRect returns false for a view scrolled wholly out of its parent. If either fails, the wait is dropped.

The lifecycle still matters for the app going to the background or the page being torn down. I choose onStop for that. It runs before the view is destroyed, so the RecyclerView field is still bound when the callback is removed, and unlike onPause it does not end the wait when the screen merely loses focus while staying visible. Cancelling with nothing pending returns early, so an ordinary stop does not touch the view at all.

The event construction now has two occasions to run, so I would move it into one helper that both the direct tap and the delayed check use. That guarantees the two paths cannot drift apart in path or type. When a check succeeds, the pending state is cleared before the event is posted. EventBus may deliver synchronously to a subscriber that closes the page, and the fragment should already be idle by then.

The existing behaviour around this stays put. A ready picture is still posted straight from the click, the first toast keeps its text, and the custom cell still leads to pickImage. newInstance and its arguments need no change, so PicPasterFragment keeps creating pages as it does. The pending picture is deliberately not saved across recreation: it expresses what the user wanted a moment ago, not state worth restoring. The class comment and the one in the click handler both describe when a picture is posted, so they have to mention the delayed case.

A test should pin down the timing with a controllable main looper and a download state it can flip. The essential cases are one event and no more after the state turns true, no event when a second cell is tapped first, none once the fragment stops or its grid is scrolled off screen, and the closing message exactly at the sixtieth failed check. It is also worth asserting that a ready picture still posts immediately, with no callback left on the view.

@@ -1,7 +1,9 @@
 /*
  * One page of the picture tab. It reads its page index and beans from its arguments, shows them in
  * a four-column grid and turns taps into PasterClickEvents on the default EventBus. A downloaded
- * picture is posted with its local path and bean type. The custom cell asks for camera and storage
+ * picture is posted with its local path and bean type. A picture tapped before its file is ready is
+ * posted the same way once the file has arrived, provided the page is still on screen and nothing
+ * else was tapped in the meantime. The custom cell asks for camera and storage
  * permissions and opens a picker for a single image. onActivityResult then posts the chosen path
  * with type -1.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,14 @@
      */
     public static final int REQUEST_CODE_IMAGE = 1005;
     /**
+     * Pause between two looks at whether the awaited picture has been downloaded.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of unsuccessful looks after which the page stops waiting, 30 seconds in all.
+     */
+    private static final int MAX_PENDING_CHECKS = 60;
+    /**
      * rvGift is filled from R.id.rv_paster by PicPasterItemFragment_ViewBinding.
      */
     @BindView(R.id.rv_paster)
@@ -49,6 +60,13 @@
     public int currentPage;
     public List<PasterBean> pasters;
     public PicPasterAdapter adapter;
+    /**
+     * The tapped picture that is still being downloaded, or null when the page waits for nothing.
+     */
+    private PasterBean pendingPaster;
+    private int pendingChecks;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingCheck = this::checkPendingPaster;
 
     @Override
     public boolean shouldBindEvent() {
@@ -106,22 +124,80 @@
         MyDecoration decoration = new MyDecoration(4, SizeUtils.dp2px(18));
         rvGift.addItemDecoration(decoration);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the latest tap counts, so a picture that is still awaited is dropped first.
+            cancelPendingPaster();
             if (view.getId() == R.id.iv_pic) {
                 PasterBean bean = ((PicPasterAdapter) adapter).getData().get(position);
                 // A picture is posted only after PasterDownLoadUtils reports its url as fetched,
                 // and it is sent with the path from getLocalPath. Otherwise a short toast asks the
-                // user to wait.
+                // user to wait, and the picture is posted as soon as it turns out to be fetched.
                 boolean downloaded = PasterDownLoadUtils.getInstance().isDownloaded(bean.getUrl());
                 if (downloaded) {
-                    EventBus.getDefault().post(new PasterClickEvent(PasterDownLoadUtils.getLocalPath(bean.getUrl()), null, bean.getType()));
+                    postPaster(bean);
                 } else {
                     ToastUtils.showShort("图片暂未下载完毕，请等待");
+                    waitForPaster(bean);
                 }
             } else if (view.getId() == R.id.ll_custom_head) {
                pickImage();
             }
         });
         rvGift.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before the view is destroyed, so rvGift is still bound here.
+        cancelPendingPaster();
+        super.onStop();
+    }
+
+    private void postPaster(PasterBean bean) {
+        EventBus.getDefault().post(new PasterClickEvent(PasterDownLoadUtils.getLocalPath(bean.getUrl()), null, bean.getType()));
+    }
+
+    private void waitForPaster(PasterBean bean) {
+        pendingPaster = bean;
+        pendingChecks = 0;
+        rvGift.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingPaster() {
+        if (pendingPaster == null) {
+            return;
+        }
+        pendingPaster = null;
+        rvGift.removeCallbacks(pendingCheck);
+    }
+
+    private void checkPendingPaster() {
+        PasterBean bean = pendingPaster;
+        if (bean == null) {
+            return;
+        }
+        // The user may have swiped to another page and be choosing there.
+        if (!isGridOnScreen()) {
+            cancelPendingPaster();
+            return;
+        }
+        if (PasterDownLoadUtils.getInstance().isDownloaded(bean.getUrl())) {
+            // Cleared before posting, because a subscriber may close the page right away.
+            cancelPendingPaster();
+            postPaster(bean);
+            return;
+        }
+        pendingChecks++;
+        if (pendingChecks >= MAX_PENDING_CHECKS) {
+            cancelPendingPaster();
+            ToastUtils.showShort("图片仍未下载完毕，请稍后再试");
+            return;
+        }
+        rvGift.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isGridOnScreen() {
+        // isShown alone stays true for a page that is merely scrolled out of its parent.
+        return rvGift.isShown() && rvGift.getGlobalVisibleRect(new Rect());
     }
 
     private void pickImage() {
